The guide tip dialog lets a caller choose how far down its text sits but always pins the side margins to zero, so long tips can run right up to the edges. Let callers ask for equal space at both sides, leaving existing guides unchanged.

The only spacing a caller controls today is topMargin. applyMarginLayout builds fresh margin params from the text view's layout params and then calls setMargins(0, topMargin, 0, 0), so left, right and bottom are fixed at zero whatever the caller wants. Any side margin the layout file might give the text would be overwritten there too, which means the spacing has to come through this class. A short tip probably looks fine like that, but a longer one has nothing holding it away from the sides.

I add one sideMargin value with a setter, setSideMargin, shaped like setTopMargin, and pass it as both the left and the right argument. A single value fits a tip that should stay evenly inset, and it avoids a setter with several integers that are easy to swap. Keeping the margins already in the layout params instead would be another route, but it could shift guides that now get zero, and it would give callers no choice per guide. Padding on the text view would also work, but it would split the spacing over two mechanisms when the margin call is already here.

With a top margin of 120 and no side margin, the call gets 0, 120, 0, 0 now and gets the same afterwards, because an int field starts at 0. With a side margin of 48 as well, it gets 48, 120, 48, 0. The bottom stays 0 in both cases. Values are pixels, as setMargins takes them, so a caller with a dp dimension converts it first.

The new value follows the same timing rule as topMargin: it has to be set before the dialog is created, and setting it later has no effect on a dialog already built. Like topMargin, it is a plain field, so a fragment instance rebuilt by the system starts again from 0. The comment on applyMarginLayout speaks only of the top margin and needs to cover the sides. A test should pin the text view's four margins with the side value unset and with it set.

@@ -29,6 +29,11 @@
      * created. If it is never set, the margin stays 0.
      */
     private int topMargin;
+    /**
+     * Space in pixels kept free on both the left and the right of the guide text. Like topMargin,
+     * it must be set before the dialog is created and stays 0 if it is never set.
+     */
+    private int sideMargin;
     private String configKey;
     /**
      * It is handed to the close image when the dialog is created, so it must be set before then.
@@ -82,13 +87,13 @@
     }
 
     /**
-     * Copies the text view's current width and height into margin params with the new top margin.
-     * It then wraps them as RelativeLayout params, so the text view's parent is expected to be a
-     * RelativeLayout.
+     * Copies the text view's current width and height into margin params with the new top and side
+     * margins. It then wraps them as RelativeLayout params, so the text view's parent is expected
+     * to be a RelativeLayout.
      */
     private void applyMarginLayout() {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(guideText.getLayoutParams());
-        params.setMargins(0, topMargin, 0, 0);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
         guideText.setLayoutParams(layoutParams);
     }
@@ -108,6 +113,13 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Sets the same margin, in pixels, on the left and the right of the guide text.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
